The open-domains action in the SDF editor builds its chooser settings in a dated style. Raw `Hashtable`s hold the dialog properties. An `Enumeration` loop does lookups to walk the type-to-label map. `Collections.list` is used only to copy keys into an array, and a `StringBuffer` builds a two-part name. The "base path, else the open file" fallback is written out twice. This is harder to read than it needs to be, and the two fallbacks can drift apart. The code should use the clearer idioms. What the dialog receives, which files are uploaded and which rows are reported must stay exactly as they are.

The action does three things when it fires. It builds a property table for the selector dialog. It shows the dialog and uploads the chosen files relative to a base location. Then it asks the editor to add the files as domains and tells the table model which rows appeared. I am not touching the last part. The first two parts rely on idioms that predate generics and the for-each loop, and those are what I want to clean up.

The property table is a raw `Hashtable`, and so is `filterHash`, whose values are always `String[]`. Typing them as `Hashtable<String, Object>` and `Hashtable<String, String[]>` costs nothing at runtime. It puts the intent in the declaration and stops the unchecked-call noise on every `put`. The object passed to `SelectorItemChooser` is still a `Hashtable` with the same entries. That constructor probably accepts a raw or wider-typed `Hashtable`, so a parameterised one goes through unchanged. I keep `selectedFiles` raw on purpose. It only comes back from `showDialog` and goes on to `putFilesOnServer` and `addDomains`, and I don't want to guess at the declared types of those methods.

`filterList` comes from `getFileListFromTypes`, and I don't know whether that returns a raw or a typed table. Declaring it as `Hashtable<?, ?>` fits either one and lets me use the collection views. The combined entry currently uses `Collections.list(filterList.keys()).toArray(new String[0])`. That builds an `ArrayList` from an `Enumeration` just to turn it into an array. `filterList.keySet().toArray(new String[0])` says the same thing directly. In `Hashtable`, `keys()` and the key-set iterator walk the buckets through the same internal enumerator, so the array holds the same keys in the same order. A non-string key would still fail with `ArrayStoreException`, exactly as it does now.

The per-value loop pulls each key from an `Enumeration` and then calls `filterList.get(key)` to find its label. Iterating `entrySet()` with a for-each loop gives both halves at once and removes the second lookup. The casts to `String` stay, because the map's element types are wildcards. The loop still runs after the combined entry is stored. So the comment about a value equal to `defaultFilter` replacing that entry stays true, and I keep it where it is. This needs `java.util.Map` for `Map.Entry`. `Collections` and `Enumeration` are no longer used, so those imports go.

A worked example makes the equivalence concrete. Suppose `filterList` holds "sdt" mapped to "Table files" and "csv" mapped to "CSV", and `defaultFilter` is "Tables". Today `filterHash` ends up with three entries. "Tables" maps to both keys in the table's iteration order, "Table files" maps to just "sdt", and "CSV" maps to just "csv". After the rewrite the same three entries appear with the same arrays.

Now change the example so "csv" maps to "Tables". Today the loop overwrites the combined entry, and "Tables" ends up mapping to only "csv". The rewritten loop runs at the same point and makes the same overwrite. I'm not fixing that collision. Whether it is intended is a separate question, and the comment documents it as behaviour.

`sourceApplication` is built with `new StringBuffer(DomainDefinitionTable.CLASS_NAME).append("_OPEN").toString()`. That is a synchronised buffer created just to join two strings. Plain concatenation gives the identical string, the class name followed by "_OPEN". The dialog probably uses this value to remember per-source settings, so it must not change by a single character, and it doesn't.

The fallback for the base path appears twice. Before the dialog, `getBasePath()` is tried first and then `getCurrentOpenFileInfo()`, and the result decides whether relative selection is offered. After a non-empty selection, the same two calls run again before `putFilesOnServer`. The comment there says the base path is deliberately read again and not reused from before the dialog. That matters, because the user could change the editor's state while the modal chooser is open. A small private helper on the action, with the two calls in that order, removes the copy without caching anything. Each call site still queries the controller fresh, so the "read again" comment stays true and I keep it. The first call site still stores the result in `basePathFileInfo`, because the null check that follows needs it. The second call site reassigns the same variable, so nothing later can observe a difference.

I considered two other approaches and rejected both. One is to hoist the fallback into a single variable computed once at the top. That would change behaviour, because it is the very reuse the comment says to avoid. The other is to move the fallback onto the controller. The helper only combines two controller calls, and the action is the only place I know that needs that combination. Adding API to another class for it is not justified by this cleanup. Keeping the helper private leaves everything other classes can see exactly as it is: the package-private constructor and `actionPerformed`.

A few details stay untouched on purpose. The error message still interpolates `fullpath`, which is never assigned, so it reads "'null." when it fires. Changing that text is outside this cleanup. The `handleException` calls, the reset of `selectedFiles` to null on failure, and the row arithmetic for `fireTableRowsInserted` are all unchanged. Adding two files that grow `domainList` to five entries still reports rows 3 through 4. The class currently ends with `};`, and the stray semicolon is another leftover I can drop, since it is legal but meaningless.

Edge cases mostly concern empty or odd data. If `getFileListFromTypes` returns an empty table, `keySet().toArray(new String[0])` gives an empty array, just as `Collections.list(...).toArray(...)` did. The loop then adds nothing, so `filterHash` has a single entry with an empty array. If both `getBasePath()` and `getCurrentOpenFileInfo()` return null, the helper returns null. The relative-selection keys are then left out, and `putFilesOnServer` receives null as before. If `filterList` itself were null, both the old and new code would fail on the first key access with a `NullPointerException`. So that case is not handled differently, and I won't add a guard for it here.

For tests, the most useful check pins down the property table handed to the chooser. A fake controller would return a small known type map and category list. The test would then assert the exact `filterHash` contents, including the collision case where a label equals the default filter. It would also check that `sourceApplication` equals the class name plus "_OPEN", and that `relativeRoot` is the base path when one is set and the open file otherwise. A second test should change what `getBasePath()` returns between the first and second call and check that `putFilesOnServer` gets the newer value. That proves the fallback is still evaluated after the dialog.

@@ -5,9 +5,8 @@
 import com.ralnoro.ibiomatics.selector.fileinfo.FileInfo;
 
 import java.awt.event.ActionEvent;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -46,25 +45,24 @@
     public void actionPerformed(final ActionEvent ae)
     {
         SelectorController controller = SDFEditorController.getSelectorController();
-        Hashtable popupProperties = new Hashtable();
+        Hashtable<String, Object> popupProperties = new Hashtable<String, Object>();
         popupProperties.put("dialogMode", "open");
         popupProperties.put("itemsOrContainers", "items");
         popupProperties.put("selectMultiple", "true");
 
         // filterList maps each type key to a display value. The combined entry under defaultFilter
         // lists every key, while the loop adds one entry per value with only its own key.
-        Hashtable filterList = controller.getFileListFromTypes(new String[] { "TABLE" });
+        Hashtable<?, ?> filterList = controller.getFileListFromTypes(new String[] { "TABLE" });
 
         String defaultFilter = (String)controller.getCategoryList().get("TABLE");
-        Hashtable filterHash = new Hashtable();
-        filterHash.put(defaultFilter, Collections.list(filterList.keys()).toArray(new String[0]));
-        Enumeration keyEnum = filterList.keys();
+        Hashtable<String, String[]> filterHash = new Hashtable<String, String[]>();
+        filterHash.put(defaultFilter, filterList.keySet().toArray(new String[0]));
         // This runs after the combined entry is stored, so a value equal to defaultFilter replaces
         // that entry.
-        while(keyEnum.hasMoreElements())
+        for (Map.Entry<?, ?> entry : filterList.entrySet())
         {
-            String key = (String)keyEnum.nextElement();
-            String value = (String)filterList.get(key);
+            String key = (String)entry.getKey();
+            String value = (String)entry.getValue();
             filterHash.put(value, new String[] { key });
         }
         popupProperties.put("defaultFilter", defaultFilter);
@@ -72,19 +70,15 @@
         popupProperties.put("includeAllFilter", "false");
 
         //Set up the base path as the location on the server:
-        FileInfo basePathFileInfo = table.sdfeditorController.getBasePath();
+        FileInfo basePathFileInfo = resolveBasePath();
         // Relative selection is offered only when a base path or an open file exists.
-        if(basePathFileInfo == null)
-        {
-            basePathFileInfo = table.sdfeditorController.getCurrentOpenFileInfo();
-        }
         if(basePathFileInfo != null)
         {
             popupProperties.put("relativeEnabled", "relative");
             popupProperties.put("relativeRoot", basePathFileInfo);
         }
 
-        popupProperties.put("sourceApplication", new StringBuffer(DomainDefinitionTable.CLASS_NAME).append("_OPEN").toString());
+        popupProperties.put("sourceApplication", DomainDefinitionTable.CLASS_NAME + "_OPEN");
         table.selectorItemChooser = new SelectorItemChooser(popupProperties, controller);
         String fullpath = null;
         Hashtable selectedFiles = null;
@@ -96,11 +90,7 @@
             {
                 // The base path is read again here rather than reusing the value from before the
                 // dialog.
-                basePathFileInfo = table.sdfeditorController.getBasePath();
-                if(basePathFileInfo == null)
-                {
-                    basePathFileInfo = table.sdfeditorController.getCurrentOpenFileInfo();
-                }
+                basePathFileInfo = resolveBasePath();
                 controller.putFilesOnServer(selectedFiles, basePathFileInfo);
             }
         }
@@ -127,4 +117,16 @@
             SDFEditorController.handleException(this, "An error occurred adding the tables you selected.", e);
         }
     }
-};
+
+    /**
+     * Look up the location that selected files are taken relative to.
+     * The editor's base path is preferred; when none is set the currently
+     * open file is used instead. The controller is queried on every call.
+     * @return the base path, the open file, or null when neither exists.
+     */
+    private FileInfo resolveBasePath()
+    {
+        FileInfo basePath = table.sdfeditorController.getBasePath();
+        return basePath != null ? basePath : table.sdfeditorController.getCurrentOpenFileInfo();
+    }
+}
